An offline lesson item can have more than one homework set against it, but the offline homework screen shows only the first one whose item id matches. The files and action buttons of any further homework for that item never appear, and nothing tells the student that something is left out. Without a connection, this screen may be the only place to see that work.

Show the attachments of every homework belonging to the item, in lesson order, and offer every action button that any of them calls for. Items with a single homework, or none, should look as they do now.

The gap is in how setData searches. It walks offlineLesson.getLessonHomeworkList(), compares each entry's lesson item id with that of lessonItem, stores the first match in the lessonHomework field and breaks out of the loop. Everything after that reads only this one object: its type picks the buttons, and its file list fills dataShow and imageList. A second homework with the same item id is never looked at, and the Javadoc on the method says outright that later matches are ignored.

The lesson's data is a list in which several entries can carry the same item id, so the data model allows the case. I can't tell from here how often a teacher sets two homeworks on one item, but when it happens the result is silent loss. The student sees a complete-looking screen and has no reason to suspect another piece of work with its own files. On a screen meant for use without a connection, that is worth closing.

Take an item with id 5 and two homeworks: the first of type 2 with no files, the second of type 0 with two files. Under the present lines the loop stops at the first, so only the picture button is switched on. Its file list has size 0, so llShow is set to GONE, and both dataShow and imageList end up empty. The video button that the second homework needs is not switched on, and its two files are nowhere to be seen.

With the new behaviour both homeworks are collected. The first switches on the picture button, the second switches on the video button, and the second's two files go into dataShow and imageList, giving two entries in each. Since dataShow is not empty, llShow is left alone and the files can be seen. The student gets the union of what the two homeworks ask for.

The control case is an item with one homework of type 1 and three files. Today picture and voice are switched on, three entries land in each list and the attachment area is not hidden. Afterwards the collected list holds that single homework, the same two buttons come on and the same three entries follow in the same order. With no matching homework, setData still returns early, before it touches the lists, the buttons or the adapters, just as it does now.

I considered giving each homework its own section with its own heading, files and buttons. That would show better which file belongs to which task, but the screen has one tagFlowShow, one set of buttons and one text field, so it would mean a new layout and probably new texts. The action buttons only show the offline upload toast anyway, so pairing a button with a particular homework gains nothing here. Merging into the existing views fits what the fragment can display today.

The merge works because the button branches only ever set views to VISIBLE. Nothing in them hides a button, so applying them once per homework adds up to a union whatever the order. I therefore keep the branches exactly as they are and put them in a small method, showButtons, that takes one homework. Its parameter keeps the name lessonHomework, so the conditions need no rewriting and the mapping from type to button can't drift by accident. Passing the whole object also saves me from committing to a declared type for the homework type.

Filling the lists becomes a second method, addAttachments, which also works on one homework. The important detail is where the clearing happens. If data, dataShow and imageList were cleared per homework, each one would wipe out the files of the one before it. So the three clears stay in setData, ahead of the loop over the matches. The method still adds one entry to dataShow and one to imageList for each file, so the two lists stay aligned by index across homeworks as well as within one.

Hiding llShow has to move too. At present the decision rests on the size of a single homework's file list and is taken before the lists are filled. If it were made per homework, a first homework without files would hide the area even though a second one has some, and nothing in setData makes it visible again. I take the decision once, after all homeworks have been added, by asking whether dataShow is empty. For a single homework that gives the same answer as the size check does now, because each file yields exactly one entry.

The lessonHomework field becomes a list, lessonHomeworks, cleared at the start of setData so that a second call does not collect the same homework twice. The field is private, so no other class can depend on it. OfflineLessonDetailActivity creates the fragment with the no-argument constructor, which is untouched. The comments that speak of a single matching homework would become false, so the class header, the field comment, the note on dataShow and the Javadoc of setData all need new wording.

Two edges deserve a thought. If the same file is attached to both homeworks, it appears twice. I leave that alone, since dropping repeats would also alter what a single homework with a repeated file shows. And homeworks that used to be skipped now have their type and file list read, so a later one without a file list object would fail where it was previously ignored. The first match is already read with no check, so the model probably always supplies a list, but that should be confirmed.

A test should pin down the two-homework item above: picture and video switched on, two entries in imageList, and the attachment area not hidden. Swapping the two homeworks should give the same buttons, and when both have files the entries should follow the order of the lesson's list. Beside that belong two homeworks with no files at all, where the area is hidden, and a second homework for a different item id, which must contribute nothing. Calling setData twice should leave the entry counts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline homework item. initView gives each flow layout an attachment adapter, then
- * setContent puts the item's description into a child TaskContentFragment, and setData finds the
- * matching LessonHomework in offlineLesson. The homework type decides which action buttons become
- * visible, and each attached file's offline path is added to dataShow and imageList. Every action
+ * setContent puts the item's description into a child TaskContentFragment, and setData collects
+ * every matching LessonHomework in offlineLesson. The homework types together decide which action
+ * buttons become visible, and the offline path of each file attached to any of these homeworks is
+ * added to dataShow and imageList. Every action
  * button only shows an offline-upload toast.
  */
 package com.renletix.aixuebenstu.ui.offline.lesson.fregment;
@@ -58,15 +59,15 @@
     LinearLayout llBtn;
 
     /**
-     * Null until setData finds a homework whose lesson item id matches; it stays null if none
-     * does, and setData then returns early.
+     * Every homework whose lesson item id matches, in the order of the lesson's list. Empty until
+     * setData runs; it stays empty if none matches, and setData then returns early.
      */
-    private LessonHomework lessonHomework;
+    private List<LessonHomework> lessonHomeworks = new ArrayList<>();
 
     private OfflineAttachFlowAdapter adapter;
     /**
      * data backs tagFlow and is cleared in setData without being refilled there; dataShow backs
-     * tagFlowShow and receives the homework's attached files.
+     * tagFlowShow and receives the attached files of all matching homeworks.
      */
     private List<FileInfo> data = new ArrayList<>();
     private OfflineAttachFlowAdapter adapterShow;
@@ -105,20 +106,45 @@
     }
 
     /**
-     * Takes the first homework whose lesson item id matches; later matches are ignored.
+     * Collects every homework whose lesson item id matches and shows them together: the buttons
+     * are the union of what each one needs, and the files follow one another in list order.
      */
     private void setData(){
+        // Cleared so that a second call does not collect the same homework twice.
+        lessonHomeworks.clear();
         for(LessonHomework homework : offlineLesson.getLessonHomeworkList()){
             if(homework.getLessonItemId() == lessonItem.getId()){
-                lessonHomework = homework;
-                break;
+                lessonHomeworks.add(homework);
             }
         }
-        if (lessonHomework == null) {
+        if (lessonHomeworks.isEmpty()) {
             return;
         }
-        // Type 0 shows video, 1 picture and voice, 2 picture, 3 browser, and any other value shows
-        // all four; buttons not named keep the visibility set in the layout.
+        // Clears the lists once, before the loop, so that a second call does not duplicate entries
+        // and one homework does not wipe out the files of the one before it.
+        data.clear();
+        dataShow.clear();
+        imageList.clear();
+        for(LessonHomework homework : lessonHomeworks){
+            showButtons(homework);
+            addAttachments(homework);
+        }
+        // Hides the attachment area when no homework has files; nothing here makes it visible
+        // again when files exist.
+        if(dataShow.isEmpty()) {
+            llShow.setVisibility(View.GONE);
+        }
+        // TagFlowLayout adapters use notifyDataChanged to redraw their chips from the refreshed
+        // lists.
+        adapter.notifyDataChanged();
+        adapterShow.notifyDataChanged();
+    }
+
+    /**
+     * Type 0 shows video, 1 picture and voice, 2 picture, 3 browser, and any other value shows
+     * all four. Buttons not named are left as they are, so calls for several homeworks add up.
+     */
+    private void showButtons(LessonHomework lessonHomework){
         if (lessonHomework.getHomeworkType() == 0) {
             btnVideo.setVisibility(View.VISIBLE);
         } else if (lessonHomework.getHomeworkType() == 1) {
@@ -134,15 +160,12 @@
             btnVoice.setVisibility(View.VISIBLE);
             btnBrowser.setVisibility(View.VISIBLE);
         }
-        // Hides the attachment area when there are no files; nothing here makes it visible again
-        // when files exist.
-        if(lessonHomework.getLessonHomeworkFileList().size() == 0) {
-            llShow.setVisibility(View.GONE);
-        }
-        // Clears the lists so that a second call does not duplicate entries.
-        data.clear();
-        dataShow.clear();
-        imageList.clear();
+    }
+
+    /**
+     * Appends the files of one homework to dataShow and imageList, after those already there.
+     */
+    private void addAttachments(LessonHomework lessonHomework){
         for(LessonHomeworkFile file : lessonHomework.getLessonHomeworkFileList()){
             FileInfo fileInfo = new FileInfo();
             // Each path is resolved to its offline location once for the chip list and once for
@@ -152,10 +175,6 @@
             PreviewImage loacalMedia = new PreviewImage(DownloadUtil.getOfflineFile(file.getPath()));
             imageList.add(loacalMedia);
         }
-        // TagFlowLayout adapters use notifyDataChanged to redraw their chips from the refreshed
-        // lists.
-        adapter.notifyDataChanged();
-        adapterShow.notifyDataChanged();
     }
 
     @OnClick({R.id.btnPicture, R.id.btnVoice, R.id.btnBrowser, R.id.btnVideo})
